The property list reader stops at the two standard element types it does not know: a `<data>` element (base64 bytes) or a `<date>` element makes `parse` fail with "Unknown property list element". The writer has the same gap: `toXML` refuses byte arrays and dates. Lists written by standard tools often contain both, and saved state cannot hold binary blobs or timestamps today.

Reading should accept `<data>` and `<date>`, returning a byte array and a date. Writing should produce them from byte arrays and dates, so that such values survive a round trip. Everything that works today must behave exactly as before.

Today `readValue` switches on the tag name. It knows dict, array, string, integer, real, true and false. Every other tag falls to the default branch, which throws an XmlPullParserException naming the element. `parse` wraps that in an IOException. So one `<data>` or `<date>` anywhere in a list, even deep inside a dict, makes the whole parse fail.

`writeValue` mirrors this. Its last else throws IllegalArgumentException for anything that is not a Map, List, String, Boolean, Float, Double or other Number. A byte[] or a java.util.Date therefore cannot be written.

The format defines exactly these two further scalar types, and they are what the current code lacks. Filling them in rests squarely on this class's job. The class javadoc lists the type mapping, so it has to gain two entries: data becomes byte[] and date becomes java.util.Date. The javadoc on `toXML` also lists the accepted types and must grow with it.

For base64 I will use android.util.Base64 rather than java.util.Base64. The class already depends on android.util through Xml. java.util.Base64 only exists on newer Android API levels, while android.util.Base64 is available everywhere this parser runs.

The body of a `<data>` element is conventionally wrapped over several lines with indentation. I strip all whitespace with `replaceAll("\\s", "")` before decoding. That way the result does not depend on how tolerant the decoder is of line breaks.

A malformed body makes `Base64.decode` throw IllegalArgumentException. That is a RuntimeException, and `parse` already catches RuntimeException and reports it as "Not a property list: …". So no extra handling is needed, which matches how a bad integer is treated now.

An empty `<data/>` gives "" from nextText, which decodes to an empty array. That is the right value.

For writing I use `Base64.NO_WRAP`, so the encoding is a single line between the tags. The base64 alphabet contains no `<`, `>` or `&`, so no escaping is needed there.

Dates in property lists use the ISO 8601 form with a literal Z, in UTC, to whole seconds. For example, 2024-01-02T03:04:05Z. I build the formatter in one small private helper. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", with Locale.US so digits and field handling never depend on the device locale. The time zone is UTC. Leniency is turned off so that a month of 13 or a day of 45 is rejected instead of silently rolled over.

SimpleDateFormat is not thread-safe, and parse and toXML are static and may well be called from several threads. So the helper returns a fresh instance each time instead of sharing a static one. The cost is negligible next to the XML work.

`SimpleDateFormat.parse` throws the checked ParseException, and `readValue` only declares XmlPullParserException and IOException. I catch ParseException and throw an XmlPullParserException naming the bad text. The existing catch in `parse` then turns it into the same IOException as any other malformed element.

The date case declares a local `text` inside the switch. The switch body is one scope, so the name must not collide with `dict`, `array` or `l`, and it does not.

An empty `<date/>` yields "" and fails to parse. That is correct, since there is no sensible default date.

On the reading side, take the input `<plist><dict><key>blob</key><data>aGVsbG8=</data></dict></plist>`. Today it throws an IOException whose message includes "Unknown property list element <data>". Afterwards it returns a Hashtable whose "blob" entry is the five bytes of "hello".

For dates, `<date>2024-01-02T03:04:05Z</date>` fails today in the same way. Afterwards it becomes a Date whose getTime() is 1704164645000. Writing that Date back gives `<date>2024-01-02T03:04:05Z</date>`, and writing the byte array gives `<data>aGVsbG8=</data>`.

Writing is lossy in one respect: the milliseconds of a Date are dropped, because the format only carries whole seconds. A Date of 1704164645123 writes the same text as 1704164645000 and reads back as the latter. I say so in a comment at the write site.

In writeValue I place the byte[] and Date branches before the final else. Neither type is a Map, List, String, Boolean or Number, so their position among the earlier branches does not matter. The existing branches stay in place, and null still falls through to the IllegalArgumentException, as its comment says.

For callers, the visible differences are both widenings. `parse` now returns byte[] and Date values where it used to throw. `toXML` accepts those two types where it used to throw IllegalArgumentException. Callers such as the high score code, the marketing config loader and the state loader get exactly the same results for any list that parsed before. The state saver probably gains the ability to store blobs and timestamps, but nothing it writes today changes. No existing element's output format changes, so stored files and server responses read the same.

A test should pin down several things:
- A `<data>` body split across lines with indentation decodes to the same bytes as the unwrapped form.
- Invalid base64 and an unparseable date both surface from `parse` as IOException.
- An empty `<data/>` gives a zero-length array.
- A byte[] and a whole-second Date inside a Hashtable survive a toXML/parse round trip.
- A Date with milliseconds comes back truncated to the second.
- A date written on a device with a non-UTC default time zone still carries the UTC wall-clock time.

@@ -6,6 +6,7 @@
  */
 package com.welronix.system;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import com.welronix.util.Size;
@@ -16,15 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Reads and writes XML property lists (<plist><dict><key>…): dict becomes Hashtable, array Vector,
- * string String, integer Integer (Long when too big), real Double, true/false Boolean. Also
- * converts loosely typed values such as those of a config.
+ * string String, integer Integer (Long when too big), real Double, true/false Boolean, data byte[]
+ * (base64 in the XML) and date Date (UTC, whole seconds). Also converts loosely typed values such
+ * as those of a config.
  */
 public class PropertyListFetcher {
 	/**
@@ -86,6 +93,20 @@
 			return l == (int) l ? (Object) Integer.valueOf((int) l) : (Object) Long.valueOf(l);
 		case "real":
 			return Double.valueOf(parser.nextText().trim());
+		case "data":
+			// The base64 text is usually wrapped over several indented lines, so all whitespace is
+			// dropped before decoding; <data/> gives an empty array. A bad character makes decode
+			// throw IllegalArgumentException, which parse reports as an IOException.
+			return Base64.decode(parser.nextText().replaceAll("\\s", ""), Base64.DEFAULT);
+		case "date":
+			// Such as 2024-01-02T03:04:05Z, always in UTC; an empty or malformed date is an error
+			// rather than a default.
+			String text = parser.nextText().trim();
+			try {
+				return dateFormat().parse(text);
+			} catch (ParseException e) {
+				throw new XmlPullParserException("Bad property list date \"" + text + "\"");
+			}
 		case "true":
 		case "false":
 			// An empty element such as <true/> still reports an end tag, which this moves onto.
@@ -97,7 +118,8 @@
 	}
 
 	/**
-	 * The XML property list of a value made of Maps, Lists, Strings, Numbers and Booleans.
+	 * The XML property list of a value made of Maps, Lists, Strings, Numbers, Booleans, byte arrays
+	 * and Dates.
 	 */
 	public static byte[] toXML(Object value) {
 		// The text is declared UTF-8 and encoded as UTF-8 below, so the two agree.
@@ -132,6 +154,12 @@
 			sb.append("<real>").append(value).append("</real>\n");
 		} else if (value instanceof Number) {
 			sb.append("<integer>").append(value).append("</integer>\n");
+		} else if (value instanceof byte[]) {
+			// NO_WRAP keeps the encoding on one line; base64 holds no character that needs escaping.
+			sb.append("<data>").append(Base64.encodeToString((byte[]) value, Base64.NO_WRAP)).append("</data>\n");
+		} else if (value instanceof Date) {
+			// Written in UTC to whole seconds, so the milliseconds of the Date are dropped.
+			sb.append("<date>").append(dateFormat().format((Date) value)).append("</date>\n");
 		} else {
 			// null lands here too, so a map or list holding null cannot be written.
 			throw new IllegalArgumentException("Cannot write " + value + " into a property list");
@@ -142,6 +170,17 @@
 		// & is replaced first so the ampersands of the later entities are not escaped again:
 		// "a<b&c" becomes "a&lt;b&amp;c".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * A formatter for the property list date form, such as 2024-01-02T03:04:05Z, in UTC and strict
+	 * about out of range fields. SimpleDateFormat is not thread-safe, so each call gets its own.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	public static int convertToInt(Object o, int defaultValue) {
